The class creates one wrapper for every standard accessibility action when it loads, but only eight of them are kept. The rest, including those that record an arguments class such as the set-text, set-selection and move-window actions, are thrown away. A caller who has only an action id therefore cannot get the standard wrapper. Building a new one from the id gives an object that compares equal but has no arguments class. I want callers to be able to look up any standard action by its id and list all of them, in the order they are created.

When the class loads, its static block builds one wrapper per standard action. There are twenty-two single-bit ids, from 1 up to 2097152, then twenty-one entries keyed by android.R.id values, where the platform constant is used when the SDK level allows it. Only CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN land in fields. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so the object is built and immediately becomes garbage.

This matters because several discarded entries carry information a caller cannot rebuild easily. The entry for 2097152 records SetTextArguments.class. The entry for 131072 records SetSelectionArguments.class. The moves at 256 and 512 record MoveAtGranularityArguments.class, and the move-window and set-progress entries record their own argument classes. A caller with only an id, for example one handed over by the platform when an action is performed, has no way to learn which arguments class goes with it.

The obvious workaround is to call the constructor again, and that is what makes the gap awkward. Take `new AccessibilityActionCompat(2097152)`. It builds an AccessibilityAction from id 2097152 with a null label, so platformAction holds an action with that id and argumentsClass is null. Because equals and hashCode look only at platformAction, this fresh object probably compares equal to the discarded standard instance, assuming the platform's AccessibilityAction equality is by id. So it looks like the standard action but reports no arguments class. Nothing in the class warns about the difference.

What I want is for the class to remember every standard instance and answer two questions: which standard action has a given id, and what are all the standard actions. The first is the real need. The second is cheap once the instances are kept, and it lets a caller iterate, for instance to offer every action a node might support.

I considered adding a public constant for each of the remaining thirty-five entries. That would keep them alive and is in the spirit of the eight existing constants. But it only helps a caller who already knows at compile time which action they want, and the need here is mapping a runtime id to an instance. It would also mean a long list of new public names, each tied to an SDK level for the newer actions. A registry searched by id covers both uses, and it leaves the eight constants exactly as they are.

For the registry I use a private static list filled while the class loads. Each constructor call in the static block gets wrapped in a small private helper that adds the instance to the list and returns it. The existing assignments then read `CLICK = register(new AccessibilityActionCompat(16));` and keep their values, and the anonymous entries become `register(...)` statements instead of being dropped.

I deliberately do not register from inside the constructors. The constructors are public, and callers who build their own actions with a label and handler must not end up in the standard list. The helper stays private, so nothing outside the static block can add to the list after class initialisation.

Ordering of static initialisation needs care. Java runs static field initialisers and static blocks in textual order. So the list field, with its `new ArrayList<>()` initialiser, must appear above the static block. Otherwise the block would call register while the list is still null and fail with a NullPointerException during class loading. I place the declaration directly after SCROLL_DOWN. The helper and lookup methods can sit anywhere, since static methods are callable from the block regardless of where they appear.

The lookup walks the list and compares `getId()` against the requested id, returning the first match or null. I use getId rather than the actionId field so that lookup agrees with equals, which also goes through platformAction. For the entries that take the platform constant, the constant's id should be the same android.R.id value that is passed as actionId, so the two should agree anyway. Collisions are not a concern: the first twenty-two ids are distinct powers of two, and the android.R.id values are resource ids far above 2097152. With forty-three entries a linear scan is fine, and a map would add state without a real gain.

Listing the actions returns `Collections.unmodifiableList` over the backing list. Callers can read it and iterate in the static block's order but cannot add or remove entries. The list is only mutated during class initialisation, and the JVM's class-init locking publishes it safely. So concurrent readers need no extra synchronisation and no defensive copy.

Here is what the new lines give for a few inputs. Looking up 16 returns the same object as CLICK, with argumentsClass null. Looking up 2097152 returns the standard set-text instance, with argumentsClass SetTextArguments.class; today the only route is a fresh constructor call with argumentsClass null. Looking up 3 matches no single-bit or resource id and returns null. Looking up android.R.id.accessibilityActionScrollUp returns SCROLL_UP, whether that holds the platform constant at SDK 23 and above or an action built from the id below it.

The newer entries depend on the SDK level only through which platform object they hold. Every one of them is still constructed on every level, so the list always holds forty-three entries, and each id remains findable even on devices older than the action. That matches today's behaviour of always building the object, and it keeps the lookup from returning null just because the platform lacks the constant.

Beyond the static block and the new methods, a few other things have to follow. Three java.util imports are needed, for List, ArrayList and Collections. The header comment says the class keeps eight instances in constants; it needs a sentence saying every instance is also recorded in a read-only list searchable by id. The comment on the first group in the static block should say each entry is registered as well. No existing signature, field, constant value or equality rule changes, so current callers see the same results.

A test should check several things. Looking up each of the eight constants' ids returns the identical constant, by reference. Looking up 2097152 and 131072 returns instances whose argumentsClass is SetTextArguments.class and SetSelectionArguments.class respectively. An unknown id such as 3 returns null. The listed actions number forty-three, begin with the id-1 entry and reject modification with UnsupportedOperationException. Finally, a user-constructed action with a new id is not found by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its id, an optional
  * handler and an optional class for the action's arguments. The static block creates one instance
- * per standard action when the class loads, and keeps eight of them in public constants. Actions
+ * per standard action when the class loads, and keeps eight of them in public constants. Every
+ * standard instance is also recorded, in creation order, in a read-only list that can be searched
+ * by id, so actions without a constant and their arguments class stay reachable. Actions
  * newer than the base set take the platform constant when the running SDK level offers it.
  * Otherwise they get null, which makes the constructor build a fresh platform action from the
  * android.R.id value. Equality and hashing look only at the wrapped platform action.
@@ -18,6 +20,10 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat CLICK;
@@ -29,59 +35,66 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_DOWN;
 
+    /**
+     * Every instance made in the static block, in creation order. Declared before the static block
+     * so it exists when the block fills it; filled only while the class loads.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+
     static {
         // The first twenty-two entries use single-bit ids, doubling from 1 up to 2097152 (1
         // shifted left 21 times). Each goes through the id-only constructors, so a platform action
-        // is built here from the id with no label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        // is built here from the id with no label. Every entry, kept in a constant or not, is
+        // registered so it can be found by id later.
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Actions that take input, such as moving by granularity or by HTML element, record the
         // class describing that input; the others pass none.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        EXPAND = new AccessibilityActionCompat(262144);
-        COLLAPSE = new AccessibilityActionCompat(524288);
-        DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, MoveHtmlArguments.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        EXPAND = register(new AccessibilityActionCompat(262144));
+        COLLAPSE = register(new AccessibilityActionCompat(524288));
+        DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // Read once so every following entry tests the same SDK level. For each entry the platform
         // constant is passed only at or above the level shown, for example 23 for scroll up and 29
         // for the page actions; below it the constructor creates the action from the resource id.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
     }
 
     /**
@@ -139,6 +152,36 @@
     }
 
     /**
+     * Returns the standard action made in the static block whose platform id is id, with the
+     * arguments class recorded for it, or null when no standard action has that id. Actions built
+     * by callers are never found here.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every standard action, in the order the static block creates them.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Records a standard action while the class loads and hands it back, so constants can be
+     * assigned from the same call.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
      * Two wrappers are equal when their platform actions are equal by the platform's own equals.
      * actionId, handler and arguments class take no part, so wrappers that differ only in those
      * still match.
